Encryption and decryption in MessageCryptoUtils do not treat text the same way. encryptMessage turns the request into UTF-8 bytes, but decryptMessage rebuilds the response with the platform's default charset. Wherever that default is not UTF-8, non-ASCII responses come back garbled. The helpers also only handle text, so raw binary payloads cannot go through the negotiated session intact, and the certificate-encoding expression is copied into every method. Both directions should use UTF-8. Callers should be able to encrypt and decrypt raw bytes. The certificate should be prepared for the library in one place.

Each of the four helpers in this class does the same first step. It takes the server certificate, calls getEncoded, and turns the DER bytes into single-line Base64 with Base64.NO_WRAP before handing the string to MessageCrypto. generateServerRandomRequest and exchangeKey run the handshake. encryptMessage and decryptMessage carry the traffic afterwards. Callers rely on the text pair: GeneralUtils encrypts a plaintext buffer with encryptMessage and decrypts a buffer with decryptMessage, passing the shared messageCrypto and certPubKeyOrganization from appEnv.

The real defect is the asymmetry between those two methods. encryptMessage calls plainText.getBytes("UTF-8"). decryptMessage calls new String(plainText) with no charset, so it uses whatever default the runtime has. The comment in decryptMessage already says so outright. On a runtime whose default is UTF-8 the two happen to agree. Anywhere else, for example a plain JVM running unit tests with a Latin-1 default, a round trip through the two helpers is not the identity for non-ASCII text.

A concrete case shows it. Take the request text "你好". encryptMessage encodes it as the six bytes E4 BD A0 E5 A5 BD before encryption. If the server replies with the same text, decryptMessage gets those six bytes back from the library. Under a Latin-1 default, new String turns them into six separate characters, "ä½ å¥½", instead of the original two. With an explicit UTF-8 decode the same six bytes become "你好" again. A plain ASCII response such as "OK" decodes the same under both, so that kind of traffic cannot expose the bug.

The second gap is that only strings can be sent. MessageCrypto itself encrypts a byte array and decrypts into a byte array, but the wrappers always force a charset conversion on one side or the other. Suppose a decrypted payload holds the two bytes FF 00, such as a fragment of an image or a packed binary field. decryptMessage would turn FF into a replacement character, and no caller could get the original bytes back afterwards. On the encrypt side, a caller with raw bytes would first have to invent a string that re-encodes to exactly those bytes, which is not possible in general. Byte-level entry points that stop before any charset step close this gap. They keep the same session, the same certificate handling and the same null rules.

I want the text methods to become thin layers over the byte methods, not parallel copies. encryptMessage keeps its messageCrypto null check, turns the text into bytes with the shared charset constant, and delegates to encryptBytes. encryptBytes makes the library call and does the final Base64.NO_WRAP encoding of the cipher. decryptMessage delegates to decryptBytes and then decodes with the same constant. The charset sits in one private constant, TEXT_CHARSET, with the value "UTF-8", so the two directions cannot drift apart again. I keep the string form of the charset, not a Charset object, because the file already uses that form and catches UnsupportedEncodingException. The same exception now guards the decode in decryptMessage too.

The repeated Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP) moves into one private helper, encodeCertificate. It still throws CertificateEncodingException. Each caller keeps its existing catch, so the contract stays as it is: an encoding failure prints the stack trace and the method returns null or false. The helper is not a cache. It encodes on every call, exactly as each method does today. It only makes sure all six entry points produce the certificate string in the same form. That form matters, because the library presumably matches the certificate string used at exchangeKey against the one given later. The comment in generateServerRandomRequest that speaks of "the other three methods" would become wrong with six methods, so I reword it to refer to the helper.

I looked at another option and decided against it: decoding the cipherText from Base64 inside decryptMessage so that it mirrors encryptMessage. The ciphertext format is whatever the server and library agree on. Today the string goes to decryptMessage on the library unchanged, and changing that would change the wire format. decryptBytes therefore takes the cipher text as a String and passes it through untouched, and I keep the comment saying that no Base64 decoding happens here. In the same way, encryptBytes still returns single-line Base64 of the cipher, so a request built from bytes has the same shape as one built from text.

Using the string form of the charset also follows the file's own style. On Android the java.nio StandardCharsets class depends on the API level, and I would rather not add a minimum-version question to a crypto helper. UTF-8 is always present, so the new catch in decryptMessage is a formality, just like the one encryptMessage already had.

The null behaviour needs care. Today encryptMessage returns null when messageCrypto is null, before it touches plainText. I keep the null check in the text method ahead of getBytes, so that order stays the same, and encryptBytes repeats the check for direct callers. A null plainText with a live messageCrypto still throws a NullPointerException from getBytes, as before. In decryptMessage the byte result can now be null for two reasons: decryptBytes got a null messageCrypto, or the certificate could not be encoded. Both already return null today, so the text method checks for a null array before decoding.

One side effect comes with that check. If the library itself ever returned a null array, the old new String(plainText) would throw a NullPointerException. The new code returns null instead. I accept that, because null is this class's existing way of saying "no result". I call it out here so a reviewer is not surprised by it.

The order of failures in encryptMessage stays the same. Before, the UTF-8 encoding ran before the certificate was encoded, inside one try. Now the text is encoded first in encryptMessage, and the certificate is encoded inside encryptBytes. Either failure still ends in a printed stack trace and a null return, so no caller can tell the difference. CodeException stays declared on every method, old and new, and still propagates uncaught.

For GeneralUtils nothing changes at the call sites. The signatures of encryptMessage and decryptMessage are the same, and so are their checked exceptions and their return types. For ASCII and for UTF-8-default runtimes the results are byte-for-byte what they are today. The only visible difference is that non-ASCII responses decode correctly where the default charset is something other than UTF-8. The new public methods are additions and rename nothing. ClassName stays as it is.

The file header has to describe the class as it will be. It should mention that the certificate string is produced in one place, that the text pair uses UTF-8 in both directions, and that encryptBytes and decryptBytes exist for raw payloads. The sentence about null and false returns and the sentence about CodeException still hold, so I keep them.

A test should pin down three things, using a MessageCrypto that has completed exchangeKey against a test certificate. First, encryptMessage followed by decryptMessage on "你好" returns "你好" even when the JVM default charset is set to ISO-8859-1. Second, decryptBytes returns FF 00 intact for a cipher made from those bytes by encryptBytes. Third, every method returns null or false when messageCrypto is null, without touching the certificate or the payload.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over a MessageCrypto session, each passing the server certificate as its
- * DER encoding in single-line Base64. generateServerRandomRequest builds a request whose server
- * response is then fed to exchangeKey. encryptMessage and decryptMessage handle traffic once that
- * exchange has run. Every method returns null (or false) when messageCrypto is null or the
+ * DER encoding in single-line Base64, produced in one place by encodeCertificate.
+ * generateServerRandomRequest builds a request whose server response is then fed to exchangeKey.
+ * encryptMessage and decryptMessage handle text traffic once that exchange has run and use UTF-8
+ * in both directions; encryptBytes and decryptBytes do the same for raw payloads that must not
+ * pass through a charset. Every method returns null (or false) when messageCrypto is null or the
  * certificate cannot be encoded. A CodeException raised by the library is not caught here and
  * reaches the caller.
  */
@@ -26,6 +28,11 @@
     public static final String ClassName = "CFCA";
 
     /**
+     * 明文报文的字符集，加密和解密两个方向共用
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    /**
      * 获取随机数请求
      * @param messageCrypto：MessageCrypto对象
      * @param certificate：服务器证书
@@ -38,9 +45,9 @@
         String msg = null;
         if (messageCrypto != null) {
             try {
-                // NO_WRAP keeps the Base64 certificate on one line with no line breaks, in the
-                // same form the other three methods pass.
-                msg = messageCrypto.generateServerRandomRequest(Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP));
+                // encodeCertificate keeps the Base64 certificate on one line with no line breaks,
+                // in the same form every other method in this class passes.
+                msg = messageCrypto.generateServerRandomRequest(encodeCertificate(certificate));
             } catch (CertificateEncodingException e) {
                 e.printStackTrace();
             }
@@ -65,7 +72,7 @@
                 // Returns the library's own result directly. False also comes back when
                 // messageCrypto is null or the certificate cannot be encoded, so a false result
                 // does not say which of these happened.
-                return messageCrypto.exchangeKey(response, Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP));
+                return messageCrypto.exchangeKey(response, encodeCertificate(certificate));
             } catch (CertificateEncodingException e) {
                 e.printStackTrace();
             }
@@ -84,15 +91,32 @@
     public static String encryptMessage(MessageCrypto messageCrypto, X509Certificate certificate, String plainText) throws CodeException {
         if (messageCrypto != null) {
             try {
-                // The plaintext is encoded as UTF-8 bytes before encryption; an
-                // UnsupportedEncodingException is caught in the same block as a certificate
-                // encoding failure.
-                byte[] cipher = messageCrypto.encryptMessage(plainText.getBytes("UTF-8"), Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP));
+                // The plaintext is encoded as UTF-8 bytes before encryption; the bytes then take
+                // the same path as encryptBytes, which handles a certificate encoding failure.
+                return encryptBytes(messageCrypto, certificate, plainText.getBytes(TEXT_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 密钥协商成功后，加密原始字节报文（不经过字符集转换）
+     * @param messageCrypto：MessageCrypto对象
+     * @param certificate：服务器证书
+     * @param plainBytes：待加密的原始字节
+     * @return String：Base64编码的密文请求
+     * @throws CodeException
+     */
+    public static String encryptBytes(MessageCrypto messageCrypto, X509Certificate certificate, byte[] plainBytes) throws CodeException {
+        if (messageCrypto != null) {
+            try {
+                byte[] cipher = messageCrypto.encryptMessage(plainBytes, encodeCertificate(certificate));
                 // The raw cipher bytes become single-line Base64, so the returned request is plain
                 // text.
-                String encryptRequest = Base64.encodeToString(cipher, Base64.NO_WRAP);
-                return encryptRequest;
-            } catch (UnsupportedEncodingException | CertificateEncodingException e) {
+                return Base64.encodeToString(cipher, Base64.NO_WRAP);
+            } catch (CertificateEncodingException e) {
                 e.printStackTrace();
             }
         }
@@ -109,14 +133,34 @@
      */
     public static String decryptMessage(MessageCrypto messageCrypto, X509Certificate certificate, String cipherText) throws CodeException {
         if (messageCrypto != null) {
+            byte[] plainBytes = decryptBytes(messageCrypto, certificate, cipherText);
+            if (plainBytes != null) {
+                try {
+                    // The decrypted bytes are turned into a String with the same UTF-8 that
+                    // encryptMessage uses, whatever the platform's default charset is.
+                    return new String(plainBytes, TEXT_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用MessageCrypto对象解密密文响应，返回原始字节（不经过字符集转换）
+     * @param messageCrypto：MessageCrypto对象
+     * @param certificate：服务器证书
+     * @param cipherText：待解密的密文响应
+     * @return byte[]：解密后的原始字节
+     * @throws CodeException
+     */
+    public static byte[] decryptBytes(MessageCrypto messageCrypto, X509Certificate certificate, String cipherText) throws CodeException {
+        if (messageCrypto != null) {
             try {
                 // The ciphertext string goes to the library unchanged; no Base64 decoding is done
                 // here.
-                byte[] plainText = messageCrypto.decryptMessage(cipherText, Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP));
-                // The decrypted bytes are turned into a String with the platform's default
-                // charset, not with the UTF-8 that encryptMessage uses.
-                String plainResponse = new String(plainText);
-                return plainResponse;
+                return messageCrypto.decryptMessage(cipherText, encodeCertificate(certificate));
             } catch (CertificateEncodingException e) {
                 e.printStackTrace();
             }
@@ -124,5 +168,15 @@
         return null;
     }
 
+    /**
+     * 将服务器证书转为单行Base64编码（DER），供所有MessageCrypto调用使用
+     * @param certificate：服务器证书
+     * @return String：单行Base64编码的证书
+     * @throws CertificateEncodingException
+     */
+    private static String encodeCertificate(X509Certificate certificate) throws CertificateEncodingException {
+        return Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP);
+    }
+
 
 }
